When a fire pit calculation fails, the screen only says "Invalid number format!", and nothing is logged. The message does not say which of the three fields was rejected or what text it held. Successful conversions also leave no trace of the inputs or of the product before rounding up. We want the calculation to log enough to diagnose both wrong results and rejected input. The toasts and results users see must not change.

Pressing convert reads the three fields as strings and checks each one against the empty string. It then trims them and parses them with Double.valueOf into l, d and a. The result is Math.ceil of (l*d)/12*(7*(a/12)), written into loadOutput. Any NumberFormatException lands in one catch block. That block shows only the generic toast and discards the exception. No log output comes from this calculation at all. A failure therefore cannot be tied to length, depth or height, or to the text that caused it. The unrounded product is never visible either. Only the ceiling reaches the screen, so when a figure looks one unit too high there is no way to see how much rounding contributed.

I want two kinds of log entry from the platform's android.util.Log. First, a debug line on each successful conversion with the parsed length, depth and height, the raw product and the rounded result. Second, a warning on parse failure that names the field, quotes the trimmed text and carries the exception itself. The catch block has no idea which Double.valueOf threw. So before the try I declare two locals, field and raw, and set them just before each parse. Only those three calls can throw NumberFormatException inside the try, so when the catch runs, field and raw describe the input that failed. I thought about wrapping each parse in its own try/catch, but that would split the single error path into three and duplicate the toast. A tag constant on the class keeps the log lines filterable.

Behaviour must stay exactly as it is. I pull the expression into a local named product and apply Math.ceil to it. That is the same arithmetic on the same doubles, so fp does not change. The toast texts, the order of the emptiness checks and the text in loadOutput all stay as they are. Space-only input still passes the emptiness check and trims to "". Double.valueOf then throws on it, and the existing comment about that remains true. The new warning shows that case as the field name with an empty quoted value.

Two examples. Length 48, depth 24 and height 6 give 48*24/12 = 96 and 7*(6/12) = 3.5, so a product of 336.0, and the output shows 336.0 as before. The new debug line reads "convert: length=48.0 depth=24.0 height=6.0 product=336.0 result=336.0". If depth is "4x" instead, the user still gets "ERROR: Invalid number format!". The log now also carries "convert: could not parse depth value '4x'" with the stack trace.

A test should pin down that the output and toasts for valid, missing and malformed input are unchanged. It should also check that a malformed value in each field produces a warning naming that field. No caller is affected: FavoriteCalc and MainMenuFragment only start the activity through an Intent.

@@ -7,6 +7,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 
 public class FirePitRect extends BaseFragmentActivity implements View.OnClickListener
 {
+	private static final String TAG = "FirePitRect";
+	
 	EditText lengthInput, depthInput, heightInput, loadOutput;
 	Button convertButton, closeButton, clearButton, saveButton, emailButton;
 	
@@ -25,6 +28,9 @@
 			finish();
 		else if(v == convertButton)
 		{
+			// Which input is being parsed, so a parse failure can be logged against it.
+			String field = null;
+			String raw = null;
 			try
 			{
 				String L = lengthInput.getText().toString();
@@ -48,19 +54,29 @@
 					rh = rh.trim();
 					// d holds the depth and a the height, and that is how the formula below uses
 					// them.
+					field = "length";
+					raw = L;
 					l = Double.valueOf(L);
+					field = "depth";
+					raw = gd;
 					d = Double.valueOf(gd);
+					field = "height";
+					raw = rh;
 					a = Double.valueOf(rh);
 				
 					// Example: length 48, depth 24 and height 6 give 48*24/12 = 96 and 7*(6/12) =
 					// 3.5, so 336.0; a fractional product such as 12.1 would show as 13.0.
-					fp = Math.ceil( (l*d)/12*(7*(a/12)));
+					double product = (l*d)/12*(7*(a/12));
+					fp = Math.ceil(product);
+					Log.d(TAG, "convert: length=" + l + " depth=" + d + " height=" + a
+							+ " product=" + product + " result=" + fp);
 					loadOutput.setText(Double.toString(fp));
 				}
 				
 			}
 			catch (NumberFormatException e)
 			{
+				Log.w(TAG, "convert: could not parse " + field + " value '" + raw + "'", e);
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 			}
 		}
